The download controls on the page fragment handle visibility in two separate ways, and the two clash. After the download button has faded out, its alpha stays at 0. If it is shown again without animation, it becomes VISIBLE but transparent, and it still takes clicks. A show call made during the fade is undone when the fade ends. Fading in a progress view that is already shown makes it blink to transparent first.

Showing, hiding and fading these controls should leave them in a predictable state whatever order the calls arrive in. No fade should outlive the fragment's view.

Two views on this fragment are both animated and switched on and off directly: mDownloadProgressView and mDownloadPageButtonLayout. The direct methods only call setVisibility. showDownloadProgressView, hideDownloadProgressView, showDownloadPageButtonLayout and hideDownloadPageButtonLayout never touch alpha and never touch the view's animator. The animated methods do both. animateProgressViewIn forces alpha to 0, sets VISIBLE and animates to 1 over 200 ms. animateDownloadPageButtonLayoutOut animates alpha to 0 over 200 ms and registers an end action that calls hideDownloadPageButtonLayout. Because the two paths ignore each other's side effects, the view state depends on the order of calls.

The clearest failure is a completed fade-out followed by a plain show. After animateDownloadPageButtonLayoutOut finishes, the button is GONE with alpha 0. A later showDownloadPageButtonLayout sets VISIBLE and leaves alpha at 0. The button takes up its place in the layout but cannot be seen. Its click listener is still attached, so tapping that empty area posts DownloadCurrentPageEvent. Nothing in the fragment ever restores the alpha.

The second failure is a show that arrives while the fade is running. Say the button starts fading, and 100 ms later showDownloadPageButtonLayout is called. Today the view is already VISIBLE, so setVisibility changes nothing, and the fade continues. When it ends, the end action sets the button GONE. The show request is simply lost. The same happens if the hide method is called and then show is called again inside the 200 ms.

The third is smaller. The comment in animateProgressViewIn admits that starting from alpha 0 makes the fade run in full "even if the view was already shown". For a progress view that is on screen at alpha 1, a second call drops it to 0 and fades it back, which is a visible blink. That is a design choice the comment records, not a feature. Nothing gains from hiding a view that should stay on screen.

The cause is the same in all three cases: no single place owns the combination of visibility, alpha and running animation for a view. I want every entry point to go through a small set of private helpers that do own it. showImmediately and hideImmediately cancel the view's ViewPropertyAnimator, reset alpha to 1 and set the visibility. fadeIn and fadeOut also cancel first, then animate. The public methods keep their names and interface contract and simply delegate. That keeps BasePageView untouched, which matters because the presenter and the JPG and PDF subclasses call these methods. The PDF fragment calls hideDownloadProgressView, for example, and that call still hides the view, only now it also stops a pending fade.

I considered keeping the current structure and adding setAlpha(1f) to showDownloadPageButtonLayout. That fixes the first failure only. The show-during-fade case needs the pending end action cancelled, and only cancelling the animator does that. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled, so cancel() is the right tool. Calling it in every helper gives one rule: the latest call wins.

There is one trap. The current end action calls hideDownloadPageButtonLayout. Once that method cancels the animator, calling it from inside the animator's own end callback would cancel an animator that is in the middle of finishing. On older platform versions the animator is still marked running at that point, so this is risky. For that reason the fade-out end action sets GONE and restores alpha 1 directly on the view rather than going through the hide method. The visible result is the same as before, GONE at the end of the fade, except that alpha is back at 1. An override of hideDownloadPageButtonLayout would no longer be reached from the fade's end. The JPG and PDF fragments do not override it as far as the program shows, but that still has to be checked if more subclasses exist.

fadeIn treats the two starting states differently. A view that is not VISIBLE starts at alpha 0 and becomes VISIBLE, exactly as today. A view that is already VISIBLE keeps its current alpha and animates to 1. With a progress view at alpha 1, a second animateProgressViewIn is now a 1 to 1 animation that changes nothing on screen, where today it goes 1, then 0, then back to 1. With a view caught halfway through a fade-out, for instance at alpha 0.5, it reverses smoothly from 0.5. The duration stays 200 ms, now held in FADE_DURATION_MS so that both fades share it.

fadeOut on a view that is not VISIBLE currently animates an invisible view and then sets it GONE. I keep the end state: GONE at once, alpha reset to 1, and no animation. For a VISIBLE view it animates to 0 and, at the end, sets GONE and restores alpha 1. Because of that restore, any later show, animated or not, starts from a known state.

The two examples, before and after. Take the call order animateDownloadPageButtonLayoutOut, wait past 200 ms, then showDownloadPageButtonLayout. Today this gives VISIBLE at alpha 0. After the change it gives VISIBLE at alpha 1. Take the same fade followed by showDownloadPageButtonLayout after 100 ms, then a wait past 200 ms. Today the button ends up GONE. After the change the fade is cancelled at around alpha 0.5, the show sets alpha 1 and VISIBLE, and no end action is left to undo it.

A fade can also outlive the fragment's view. If the view is destroyed during the button fade, the end action still runs afterwards on a view the fragment no longer shows. The progress fade keeps animating a detached view. So I add onDestroyView, which cancels both animators before calling super. initViews can be overridden without calling super, and its comment warns that the view fields then stay null, so the cancels are null-guarded.

Some things stay as they are: the placeholder handling, the no-internet hint, the hotzones container and setHintTextColor. Only the two animated controls have this conflict; the hint is only ever switched by setVisibility. The comments on animateProgressViewIn and animateDownloadPageButtonLayoutOut describe the old mechanics, including the always-from-zero fade, so I rewrite both to describe the new behaviour.

A test should pin down four things. First, after a fade-out has completed, showDownloadPageButtonLayout leaves the button VISIBLE with alpha 1. Second, a show during the fade survives the moment the fade would have ended. Third, animateProgressViewIn on an already visible, opaque progress view never drops its alpha below 1. Fourth, destroying the view during a fade does not leave a running animation. These checks fit best in a Robolectric or instrumented test that advances the animation clock past 200 ms.

@@ -26,6 +26,8 @@
  */
 public abstract class BasePageFragment extends MvpFragment<BasePageView, BasePagePresenter<BasePageView>> implements BasePageView {
 
+    private static final long FADE_DURATION_MS = 200;
+
     protected Context mContext;
     protected ViewGroup mLayout;
 
@@ -50,6 +52,20 @@
         mLayout = (ViewGroup) inflater.inflate(R.layout.base_page_fragment, container, false);
         initViews();
         return mLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running would otherwise finish on views that the fragment no longer shows,
+        // and the button fade would set GONE after the layout was let go. The fields stay null if an
+        // initViews override skipped super.
+        if (mDownloadProgressView != null) {
+            mDownloadProgressView.animate().cancel();
+        }
+        if (mDownloadPageButtonLayout != null) {
+            mDownloadPageButtonLayout.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -101,41 +117,89 @@
 
     @Override
     public void showDownloadProgressView() {
-        mDownloadProgressView.setVisibility(View.VISIBLE);
+        showImmediately(mDownloadProgressView);
     }
 
     @Override
     public void hideDownloadProgressView() {
-        mDownloadProgressView.setVisibility(View.GONE);
+        hideImmediately(mDownloadProgressView);
     }
 
     @Override
     public void showDownloadPageButtonLayout() {
-        mDownloadPageButtonLayout.setVisibility(View.VISIBLE);
+        showImmediately(mDownloadPageButtonLayout);
     }
 
     @Override
     public void hideDownloadPageButtonLayout() {
-        mDownloadPageButtonLayout.setVisibility(View.GONE);
+        hideImmediately(mDownloadPageButtonLayout);
     }
 
     @Override
     public void animateProgressViewIn() {
-        // Starting from alpha 0 makes the fade always run the full 200 ms, even if the view was
-        // already shown.
-        mDownloadProgressView.setAlpha(0f);
-        mDownloadProgressView.setVisibility(View.VISIBLE);
-        mDownloadProgressView.animate().alpha(1f).setDuration(200);
+        // A hidden view fades in from alpha 0; a view already shown, or caught halfway through a
+        // fade out, continues from its current alpha instead of blinking to 0 first.
+        fadeIn(mDownloadProgressView);
     }
 
     @Override
     public void animateDownloadPageButtonLayoutOut() {
-        // GONE is set only when the 200 ms fade ends, so the button keeps its place in the layout
-        // during the fade.
-        mDownloadPageButtonLayout.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+        // GONE is set only when the fade ends, so the button keeps its place in the layout during
+        // the fade. A show or hide call made meanwhile cancels the fade and its end action.
+        fadeOut(mDownloadPageButtonLayout);
+    }
+
+    /**
+     * Shows the view at once. A running fade is cancelled first, so that its end action cannot
+     * hide the view again later, and the alpha a fade left behind is reset to fully opaque.
+     */
+    private static void showImmediately(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view at once. A running fade is cancelled and the alpha is reset, so that the next
+     * show, animated or not, starts from a known state.
+     */
+    private static void hideImmediately(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the view in over FADE_DURATION_MS. A view that is not visible starts from alpha 0; a
+     * visible one continues from its current alpha, which also stops a fade out that is running.
+     */
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Fades the view out over FADE_DURATION_MS and sets it GONE at the end, restoring full alpha so
+     * that a later show makes it visible again. A view that is not visible is set GONE at once.
+     */
+    private static void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
             @Override
             public void run() {
-                hideDownloadPageButtonLayout();
+                // The view is hidden directly: cancelling the animator from inside its own end
+                // action, as hideImmediately does, is not safe on every platform version.
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
             }
         });
     }
